A rating record holds the user's score, the shop's rating and the visit type only as text, so any screen that wants to fill a rating bar, restore the visit type choice or compare the two scores must convert the text itself. Let the record supply these as numbers. It should also say whether a real score above zero was given, and how far that score lies from the shop's rating. Absent or unreadable text, or a negative visit type, should yield a default the caller picks, never an exception. Stored text and existing accessors must stay unchanged.

The record carries the score as a plain string, and its own comment says that no numeric conversion or range check happens there. The shop's rating and the visit type are handled the same way: each setter copies text into a field. That suits storage, but two of these values are scores and the third is a position, and the class offers no way to read any of them as what they are.

The visit type shows the gap best. RatingActivity stores it as String.valueOf of the selected item position, so the text is really an index such as "2". Putting that choice back on screen needs an int, and today each caller would have to write its own parse. The same holds for the score, which a rating widget wants as a float. DBHandler fills both scores with cursor.getString, so an absent column value can arrive as null, and Float.parseFloat throws on null.

Changing the field types to float and int would be the direct answer, but I rule it out. The fields are public, DBHandler reads ratingModel.rating directly and sets the scores from strings, and the activity passes a string to setVisittype. A type change would break those callers, and it would also lose the difference between no score and a score of zero. So the text remains the stored form, and the numbers are computed from it on request.

For values that cannot be read I let the caller pass a fallback, as ratingValue(float fallback) and visittypePosition(int fallback) do. A fixed sentinel such as -1 would be worse: a rating bar wants 0, an average wants to skip the entry, and a selection list wants its first item. Only the caller knows which applies. Returning a boxed Float would push a null check onto each of them, and this class already has one boxed value, offerused, whose comment has to warn about unboxing.

Both scores go through one private helper, parseScore, which returns null when there is nothing usable. Keeping the null inside the class lets the public methods tell an unreadable score from one that happens to equal the fallback. That matters most in ratingDifference, which subtracts the shop's rating from the user's score. If it were built from two fallback reads, a missing shop rating would silently count as 0 and yield a large, false difference. It therefore returns the fallback unless both values can be read.

Float.parseFloat is more generous than a score should be. It accepts "NaN" and "Infinity", and it turns an overflowing value like "1e99" into infinity. None of these is any use to a widget or a subtraction, so parseScore treats NaN and infinities as unreadable. It already ignores surrounding whitespace, so " 4.5 " needs no extra work. A decimal comma, as in "4,5", is not parsed and leads to the fallback; guessing at locales would be riskier than declining.

I make no range check on the scores. Nothing in these lines says what the top of the scale is, and clamping to an assumed 5 would hide bad data behind a plausible number. The one judgement I do make is in hasRating: a score must be above zero to count as given. An untouched rating bar probably reports zero, so treating zero as a rating would make that question pointless. ratingValue still returns a stored zero as zero, so no information is lost.

The visit type gets a slightly different rule because it is an index. Android's selection widgets report -1 when nothing is selected, and the activity would store that as "-1". A negative index is never useful for restoring a choice, so visittypePosition answers with the fallback there. I cannot check an upper bound, since the record does not know how many visit types the list has; a caller whose list has shrunk must still compare against its length. Integer.parseInt does not ignore whitespace, so I trim first.

Naming needs some care. Libraries that map objects by their getters take public methods starting with get or is as properties, and a method called getRatingValue might then turn up as an extra field in whatever is sent or saved. Whether such a library handles this record still has to be checked, but avoiding those prefixes costs nothing. So the new readers are ratingValue, shopRatingValue, ratingDifference, hasRating and visittypePosition, and the header comment records why, lest someone tidy the names later.

Take a record with rating "4.5", shop_rating "4.0" and visittype "2". Today getRating returns the text "4.5" and the caller converts it. With the new methods getRating still returns "4.5", while ratingValue(0f) gives 4.5, shopRatingValue(0f) gives 4.0, ratingDifference(0f) gives 0.5, hasRating() is true and visittypePosition(0) gives 2.

Now take a record with rating null, shop_rating "4.0" and visittype "-1". Today the getters hand back null and "-1", and parsing the null score as a float would throw. With the new methods ratingValue(0f) gives 0, hasRating() is false, ratingDifference(0f) gives 0 rather than -4, and visittypePosition(0) gives 0. The fields themselves still hold null and "-1", because none of the readers assigns anything.

Tests should pin both of those records, plus "NaN", "1e99", "4,5", an empty string and a score of "0", which must read as zero yet not count as rated. Each fallback case is best tried with an unusual value such as 7, so that a hard-coded zero cannot pass. One more assertion should check that the string getters return the same text after the numeric readers have been called. The callers need not change at once: they can adopt the new readers where they would otherwise parse, and nothing they pass in today is treated differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one rating submission for a shop: score, review text, coupon, category and shop ids, date,
  * bill image reference, shop name and rating, offer-used flag and visit type. Each value is a
- * public field whose getter and setter read and write it directly. No constructor is declared, so
- * the default one leaves every field null.
+ * public field whose getter and setter read and write it directly. The two scores and the visit
+ * type can also be read as numbers; those readers never change the stored text. Their names do not
+ * start with get or is, so that a mapper working from getters does not take them for properties.
+ * No constructor is declared, so the default one leaves every field null.
  */
 package io.ruto.highwaypoint.Model;
 
@@ -21,6 +23,10 @@
      * unboxing it.
      */
     public Boolean offerused;
+    /**
+     * Position of the chosen visit type in its list, kept as text. Use visittypePosition to read it
+     * as a number.
+     */
     public String visittype;
 
     public String getBill_image() {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * The score is kept as a string; no numeric conversion or range check happens here.
+     * The score is kept as a string; no numeric conversion or range check happens here. Use
+     * ratingValue to read it as a number.
      */
     public String getRating() {
         return rating;
@@ -81,6 +88,22 @@
         this.rating = rating;
     }
 
+    /**
+     * The score as a number, or the fallback when the text is missing or not a finite number. No
+     * range check is made, because the scale is not recorded here.
+     */
+    public float ratingValue(float fallback) {
+        Float value = parseScore(rating);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when a readable score above zero is held; zero counts as not rated.
+     */
+    public boolean hasRating() {
+        return ratingValue(0f) > 0f;
+    }
+
     public String getReview() {
         return review;
     }
@@ -113,6 +136,28 @@
         this.shop_rating = shop_rating;
     }
 
+    /**
+     * The shop's rating as a number, or the fallback when the text is missing or not a finite
+     * number.
+     */
+    public float shopRatingValue(float fallback) {
+        Float value = parseScore(shop_rating);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The score minus the shop's rating, so positive when the user rates the shop above its
+     * rating. The fallback is returned unless both can be read.
+     */
+    public float ratingDifference(float fallback) {
+        Float own = parseScore(rating);
+        Float shop = parseScore(shop_rating);
+        if (own == null || shop == null) {
+            return fallback;
+        }
+        return own - shop;
+    }
+
     public String getVisittype() {
         return visittype;
     }
@@ -120,4 +165,39 @@
     public void setVisittype(String visittype) {
         this.visittype = visittype;
     }
+
+    /**
+     * The visit type as a list position, or the fallback when the text is missing, not a whole
+     * number or negative. The length of the list is not known here, so callers check the upper end.
+     */
+    public int visittypePosition(int fallback) {
+        if (visittype == null) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(visittype.trim());
+            return position < 0 ? fallback : position;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a score, giving null for missing or unreadable text. NaN and infinite values, which
+     * Float.parseFloat accepts, count as unreadable.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
